The installed-line page fetches its list only when it opens or when the city changes. If a line is installed while the page is open, or the first request came back empty or failed, the only way to see the current list is to leave the page and come back. Picking the same city again does nothing on purpose.

Users should be able to ask for the saved city's lines again from the page itself, by tapping the line list or pressing the Menu key. Without a saved city they should get the usual prompt to pick one. Without a network they should get the usual network error. Repeated taps should not start overlapping requests.

Today there are three ways the page starts a fetch. Two of them go through InstallLineHandler: msgCityReady after onCreate finds a saved city, and msgRefresh from onOnline while autoRefresh is still set. The third is inline in onRestart, when InstallLineCitySelect reports a different city and netUsable is true. All three depend on something else happening: the page opening, the network coming up, or the user picking a new city. Nothing the user can do on the page itself fetches the list again. The onRestart branch skips the work when previousCityName equals cityName, so choosing the same city in the picker also fetches nothing. That check is deliberate and I keep it.

The line list, lineText, gets no click listener at all. Its text comes from prefs.getInstallLine() in onCreate and from showInstalledLines later. It is the natural thing for a user to touch when the list looks stale. The header buttons are no help: settingButton and appointButton are set to GONE here. The Menu key has no meaning on this page either. For Menu, onKeyDown currently falls through to super.onKeyDown, and with no options menu that most likely returns false. So I make both a tap on lineText and the Menu key refresh the list. I use no new layout element and no new string resource.

The core is one public method, refreshInstalledLines, that both entry points call. It reads the saved city from prefs, the same way onCreate and onOnline decide whether a city exists. If either getCityName() or getCityId() is empty, it posts msgSelectCityFirst, so the user sees the same prompt onCreate gives in that case and no request goes out. If netUsable is false, it posts msgNetError, the same message onOffline uses, so the user learns why nothing happens. Otherwise it copies the saved id and name into cityCode and cityName and starts the fetch.

Copying from prefs instead of trusting the fields matters. cityCode and cityName start as empty strings in the constructor. They are assigned in onRestart when the picker reports a change, and probably also by the handler on msgCityReady, but I do not want the refresh to depend on that. The saved id is exactly what onRestart stores: cityCode is saved through prefs.saveCityId, and the name through prefs.saveCityName. Reading both back therefore produces the same values a city change would have set.

Setting cityName also keeps the onRestart comparison correct. If the user refreshes and then picks the same city in the picker, previousCityName equals the new name, and nothing is fetched twice. I leave autoRefresh alone. It is cleared only by msgCityReady to keep onOnline from repeating that first fetch. A manual refresh should not change how later reconnects behave.

The fetch itself is two steps that onRestart already performs in a fixed order. First fetchSupportLines fires the AQuery request. Then a new SupportLinesTask is executed, whose onPreExecute clears installedLines and dataLoaded right away, before the callback can write to them. I do not want a second copy of that order in the refresh path. So I move the pair into a small method, startFetch, keep the explanatory comment with it, and have onRestart call it. onRestart still checks netUsable and only runs startFetch on a real city change, so nothing changes for that path.

The weak spot is repeated requests. Every tap would start another AQuery request and another SupportLinesTask. Each task's onPreExecute empties installedLines and resets dataLoaded while an earlier callback may still be writing into the same list. That is the interleaving the onRestart comment is careful to avoid for a single fetch. A user tapping twice could get a mixed or half-empty list.

I considered using dataLoaded alone as an in-flight flag. It starts false before any fetch happens, so it cannot tell "never fetched" from "waiting". SupportLinesCallback probably sets it on errors as well as on success, but I cannot rely on that. A pure flag that is never cleared would lock the refresh forever.

So I record the start time of every request in fetchSupportLines, as lastFetchTime. Because it is recorded there, the handler-driven fetches count too. A refresh is then ignored only when all three conditions hold: dataLoaded is still false, a request has actually started (lastFetchTime is not 0), and that request is younger than refreshGuardMillis, which I set to 10000 ms. Once the previous response has been handled, dataLoaded is true and the next tap goes through at once. If a request never answers, the page unlocks after the window passes. The cost is that a very slow request and a new one can still overlap after ten seconds. I accept that as the lesser risk compared with a permanently dead refresh.

Two concrete cases show the difference. Say prefs holds id "sz" with a saved name, and the network is up. Today a tap on lineText does nothing. With the new lines, the tap sets cityCode to "sz", requests supportLinesUrl plus "SZ", and the task later calls showInstalledLines, which rewrites lineText and saves the text to prefs. A second tap two seconds later, before the response arrives, finds dataLoaded false and lastFetchTime two seconds old, so it is ignored. Now say prefs has an empty id. Today Menu falls through to super.onKeyDown. With the new lines it posts msgSelectCityFirst, returns true, and sends no request.

The key handling needs care because of how the existing switch is built. The Back case has no break; it runs its block and then leaves the switch, and the return expression decides the result. If I appended a Menu case after Back, Back would fall through into it and start a refresh on the way out. I put the Menu case first and have it return true itself. The Back code is then untouched, and the final return stays exactly as it was for every other key. Volume keys still get the default result, which is what the existing key test checks. I update the comments above the switch and above the return to mention Menu. In onClick I add a case for R.id.installline3 next to the two existing cases, and onCreate registers lineText with the same listener as currentCityText.

The constructor sets lastFetchTime to 0 alongside the other initial values, and the class comment gains a sentence about the new refresh. I leave onOffline alone, even though it never clears netUsable. Changing that would affect the onRestart path as well, and it is not what this refresh is about. As a result, a refresh after the network drops may still start a request, which then fails the way any fetch would today.

A test should pin down the branches of refreshInstalledLines with a stubbed prefs and handler. An empty saved id or name must post msgSelectCityFirst and leave lastFetchTime at 0. With netUsable false, it must post msgNetError and start nothing. With a saved city and a usable network, it must set cityCode and cityName from prefs and set lastFetchTime. A second call right after, with dataLoaded false, must leave lastFetchTime unchanged; once dataLoaded is true, the same call must start a new request. onKeyDown must return true for KEYCODE_MENU and still return false for KEYCODE_VOLUME_UP.

@@ -4,7 +4,8 @@
  * InstallLineHandler. Each fetch pairs an AQuery request, whose SupportLinesCallback fills
  * installedLines and sets dataLoaded, with a SupportLinesTask that waits for dataLoaded and then
  * calls showInstalledLines. The city picker reports back through InstallLineCitySelect's static
- * fields, which onRestart reads.
+ * fields, which onRestart reads. Tapping the line list or pressing the Menu key fetches the saved
+ * city's lines again through refreshInstalledLines.
  */
 package com.selmera.install;
 
@@ -80,6 +81,13 @@
      * true when a response has been handled.
      */
     boolean dataLoaded;
+    /**
+     * Time in milliseconds at which fetchSupportLines last started a request, or 0 before the
+     * first one. refreshInstalledLines ignores a request for a refresh while an earlier request is
+     * still unanswered and younger than refreshGuardMillis.
+     */
+    long lastFetchTime;
+    private final long refreshGuardMillis = 10000;
     private final String supportLinesUrl = "http://www.transit-app.example/fw/public/api/support-lines/";
 
     public InstallLine()
@@ -93,6 +101,7 @@
         cityCode = "";
         cityName = "";
         dataLoaded = false;
+        lastFetchTime = 0;
         netUsable = false;
         autoRefresh = true;
         // The handler is created here, so its messages are handled on the thread that builds the
@@ -124,12 +133,61 @@
     {
         // The endpoint takes the city code in upper case, e.g. cityCode "sz" is sent as "SZ".
         String url = supportLinesUrl + cityCode.toUpperCase();
+        // Recorded for every request, including those started through InstallLineHandler, so that
+        // refreshInstalledLines can tell whether one is still waiting for its answer.
+        lastFetchTime = System.currentTimeMillis();
         com.androidquery.AQuery fetcher = new com.androidquery.AQuery(this);
         // The response goes to SupportLinesCallback, which writes into installedLines and
         // dataLoaded on this activity.
         fetcher.ajax(url, JSONObject.class, new SupportLinesCallback(this));
     }
 
+    /**
+     * Starts a request for cityCode together with the task that shows its result.
+     */
+    final void startFetch()
+    {
+        // The fetch starts first; execute then runs onPreExecute at once, which clears
+        // installedLines and dataLoaded before the callback writes to them.
+        fetchSupportLines();
+        (new SupportLinesTask(this)).execute(new Integer[0]);
+    }
+
+    /**
+     * Fetches the lines of the saved city again on request, e.g. after a line has been installed
+     * while this page was open. Without a saved city the user is asked to pick one, and without a
+     * usable network the network error is shown instead; in both cases no request starts.
+     */
+    public final void refreshInstalledLines()
+    {
+        String savedId = prefs.getCityId();
+        String savedName = prefs.getCityName();
+
+        if (savedName.equals("") || savedId.equals("")) {
+            handler.sendEmptyMessage(msgSelectCityFirst);
+            return;
+        }
+
+        if (!netUsable) {
+            handler.sendEmptyMessage(msgNetError);
+            return;
+        }
+
+        // A request younger than refreshGuardMillis that has not been answered yet is left alone,
+        // so that repeated taps do not start requests whose callbacks write into the same list.
+        // The time limit keeps the refresh usable if an answer never arrives.
+        if (!dataLoaded && lastFetchTime != 0
+                && System.currentTimeMillis() - lastFetchTime < refreshGuardMillis) {
+            return;
+        }
+
+        // Taken from prefs, the same values onRestart saves, so that a later pick of the same city
+        // in InstallLineCitySelect still counts as no change.
+        cityCode = savedId;
+        cityName = savedName;
+        startFetch();
+    }
+
     @Override
     public final void onMessage(String message) {
     }
@@ -156,6 +214,11 @@
         switch (v.getId()) {
             case R.id.installline0: {
                 startActivity(new Intent(this, InstallLineCitySelect.class));
+                return;
+            }
+
+            case R.id.installline3: {
+                refreshInstalledLines();
                 return;
             }
 
@@ -197,6 +260,8 @@
         lineText.setText(prefs.getInstallLine());
         backButton.setOnClickListener(this);
         currentCityText.setOnClickListener(this);
+        // Tapping the line list fetches the saved city's lines again.
+        lineText.setOnClickListener(this);
         CityLocator.networkOk = false;
         cityLocator.startLocating();
 
@@ -220,16 +285,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is consumed; other keys go to the default handling.
+        // Back and Menu are consumed; other keys go to the default handling.
         switch (keyCode) {
+            // Menu comes before Back because the Back case has no break and would fall into it.
+            case KeyEvent.KEYCODE_MENU: {
+                refreshInstalledLines();
+                return true;
+            }
+
             case KeyEvent.KEYCODE_BACK: {
                 helper.cancelAll();
                 CityLocator.networkOk = true;
                 finish();
             }
         }
-        // Returns true for Back so the key is consumed after the custom finish; any other key uses
-        // the default result.
+        // Returns true for Back so the key is consumed after the custom finish; Menu has returned
+        // already, and any other key uses the default result.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
@@ -262,10 +333,8 @@
                 currentCityText.setText(currentCityDisplay);
 
                 if (netUsable) {
-                    // The fetch starts first; execute then runs onPreExecute at once, which clears
-                    // installedLines and dataLoaded before the callback writes to them.
-                    fetchSupportLines();
-                    (new SupportLinesTask(this)).execute(new Integer[0]);
+                    // startFetch keeps the order in which the request and its task start.
+                    startFetch();
                 }
             }
             // Cleared so that later restarts do not apply the same selection again.
